The ship schedule popup has no way to show which schedule the user already picked. Every row looks the same, and the list always opens at the top. When a user reopens it to check or change an earlier choice, they have to hunt for that schedule in what may be a long list. Callers should be able to say which schedule is current. That row should then stand out and be in view when the popup opens. Callers that pass no choice must get exactly the popup they get today.

Today `createCustomPopupWindow` takes a context, the list of `ShipSchlBean` and a click listener. It builds a `ListView` whose adapter inflates a fresh `item_chuanqi` row for every position and fills in the name, the two dates and the two stock counts. Tapping a row reports the position and dismisses the popup. Nothing in the method knows which schedule is currently chosen. The rows are visually identical, and the list opens at position 0 because nothing sets a selection.

The gap is simple: the caller knows the current choice, since it received it through `onClick(position)` last time, but it has nowhere to hand it back. So the popup needs one more input, the position of the current schedule, and two uses of it: tint that row and scroll it into view.

To keep existing callers compiling and behaving the same, I keep the three-argument method with its exact signature. It delegates to a new four-argument form, passing -1. The new form holds the body that is there today and takes a `final int selectedPosition` so the anonymous adapter can read it. A separate method for the whole popup would duplicate all of the view setup, so delegation is the cleaner route. Using -1 as "nothing chosen" works because adapter positions are never negative, so no row matches and no scroll happens.

For the tint, I use `view.setBackgroundColor` with a translucent colour held in a small constant next to `format`. That keeps the value out of the adapter body, and it matches how the file already writes `0x55000000` inline as an ARGB literal. I considered `setChoiceMode` with `setItemChecked` instead. That only shows anything if the row layout has a checked-state background, and this method does not control the layout, so an explicit background is the dependable choice. One point needs care. The existing comment says `getView` inflates a new row on every call and ignores `convertView`. Because of that, a row that is not selected never carries a stale tint, so only the matching position needs a branch. I note that next to the check, so anyone who later adds view recycling knows to reset the background in the other branch. Setting a background does replace any background the row layout defines for that one row. That is acceptable for the current schedule, but it is probably worth checking that the layout has no press selector people rely on.

For visibility, I call `listView.setSelection(selectedPosition)` once the adapter is set, and only when the position lies within 0 to `shipSchlList.size()` minus one. A stale position from a caller whose list has since shrunk then does nothing instead of asking the list for a row that does not exist. The tint check needs no bounds test of its own, because it only compares against positions the adapter actually produces.

Click handling stays as it is. Tapping the highlighted row still calls `listener.onClick(position)` and then dismisses, so re-picking the same schedule behaves like any other pick. Tapping `pop_view` still closes the popup with no callback. The class comment gets one sentence about the marked row, so it describes what the popup can now do.

Two examples make this concrete. With three schedules and the old call, no row is tinted and the list sits at the top. The new call with -1 gives the same result, since no position equals -1 and the bounds check fails. With three schedules and `selectedPosition` 1, the row at position 1 gets the tint, the list is asked to show position 1 first, and rows 0 and 2 look as before. With `selectedPosition` 5 on that same list, nothing is tinted and no selection is set, so the popup looks just like the old one.

A test should pin down four things. The three-argument call leaves every row's background untouched. With a valid position, exactly that row gets `SELECTED_ROW_COLOR` and `getSelectedItemPosition` or the first visible position reflects it. Out-of-range and negative positions change nothing. Clicks still report the tapped position and dismiss, whether or not the tapped row is the marked one.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup listing ship schedules. Each row shows a name, departure and arrival dates, and
  * two stock counts. Tapping a row passes its position to the listener and closes the popup.
+ * A caller may mark one schedule as the current choice: its row is tinted and scrolled into view.
  * Tapping the pop_view area closes it with no callback. The adapter reads shipSchlList directly
  * for both the count and the rows, so the list should not change while the popup is shown.
  */
@@ -37,10 +38,28 @@
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Translucent ARGB tint laid over the row of the currently chosen schedule.
+	 */
+	static final int SELECTED_ROW_COLOR = 0x330099CC;
+
 	public static CustomPopupWindow createCustomPopupWindow(
 			final Context context,
 			final ArrayList<ShipSchlBean> shipSchlList,
 			final OnPopupItemClickListener listener) {
+		// -1 matches no row, so nothing is marked and the list opens at the top.
+		return createCustomPopupWindow(context, shipSchlList, listener, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but marks the schedule at selectedPosition as the current
+	 * choice. A position outside the list marks nothing.
+	 */
+	public static CustomPopupWindow createCustomPopupWindow(
+			final Context context,
+			final ArrayList<ShipSchlBean> shipSchlList,
+			final OnPopupItemClickListener listener,
+			final int selectedPosition) {
 		View mView = View.inflate(context, R.layout.popwindow_base, null);
 		ListView listView = (ListView) mView.findViewById(R.id.listView);
 
@@ -80,6 +99,12 @@
 				txt4.setText(bean.stock20 + "");
 				txt5.setText(bean.stock40 + "");
 
+				// Rows are never recycled, so only the chosen row needs a background set. If
+				// convertView is ever reused, the other rows must have it cleared.
+				if (position == selectedPosition) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				}
+
 				return view;
 			}
 
@@ -98,6 +123,11 @@
 				return shipSchlList.size();
 			}
 		});
+
+		// Bring the chosen schedule into view when the popup opens.
+		if (selectedPosition >= 0 && selectedPosition < shipSchlList.size()) {
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
